Every broadcast gets the same watermark. Once the publisher reports its initialisation, the base live activity always registers an overlay at 10,10 and loads it from one fixed file on external storage. A screen that extends it cannot use its own logo, move it, turn it off, or change it while live. If the file is missing, the overlay is still registered and then given a null image.

Subclasses should be able to choose the watermark file and position, or have none. They should be able to swap the image during a broadcast. An unreadable file should simply mean no watermark.

Today the `EVENT_INIT_PUBLISH_RESULT` branch of `dealPublisherCallBackEvent` does the watermark work inline. After logging arg1, it calls `mPublisher.addImageToSurface("qq", 10, 10, true)`. It then builds `BitmapFactory.Options` with `inJustDecodeBounds` false and `ARGB_8888`, decodes `"/sdcard/logo.png"`, and passes the result to `mPublisher.updateImage("qq", bitmap)`. The id, the position and the path are all literals inside a switch case. A subclass could override `dealPublisherCallBackEvent`, and the live activity does override it and call super. But an override that calls super cannot stop the base branch from running, and it cannot get at the id to reuse the overlay later without copying the literal.

There is a second weakness in the same lines. `BitmapFactory.decodeFile` returns null when the file is absent or cannot be decoded. The overlay is registered before the decode happens, so a missing logo still leaves an image slot on the surface, and `updateImage` is then called with a null bitmap. The code never checks for that case.

I want three things. Protected hooks decide where the watermark comes from and where it sits. A protected method swaps the bitmap during a broadcast. The initialisation path only registers an overlay when there is a real bitmap to put in it. For the defaults I keep exactly today's values: `getWatermarkPath` returns `"/sdcard/logo.png"`, and `getWatermarkX` and `getWatermarkY` return 10. A subclass that overrides nothing therefore keeps the same calls with the same arguments whenever the file can be read. Returning null from `getWatermarkPath` means no watermark, which is the simplest opt-out and needs no extra flag.

Another design would be a single protected method returning a ready-made `Bitmap`. Subclasses could then load from resources instead of a file. But the present code is built around a file path and its decode options, and keeping the path as the hook keeps the decoding in one place. A subclass that has a bitmap in hand can already hand it over through the runtime update method. I also prefer hooks over constructor or intent parameters, because the class is abstract and subclasses already customise it by overriding methods such as `updateNetworkStatus` and `dealPublisherCallBackEvent`.

The decode moves into a private `decodeWatermark(String)`. It returns null for a null path and otherwise returns whatever `decodeFile` gives. A private `placeWatermark(Bitmap)` calls `addImageToSurface` with `WATERMARK_ID` (still `"qq"`) and the hook positions, but only the first time for the current publisher. After that it calls `updateImage`. A null bitmap makes it return without touching the publisher. This reorders the old sequence: decode first, then register and fill. That reorder is what lets a missing file mean no overlay at all.

Runtime swapping needs state, and that state must be correct across threads. Two booleans do it. `watermarkReady` says the current publisher has reported its initialisation result, so overlays may be placed. `watermarkAdded` says the overlay id is already registered, so later bitmaps only update it. The publisher callback thread is probably not the UI thread, and a subclass will most likely call the update from a click handler. Both flags are therefore read and written under a new `mWatermarkLock`. This mirrors how `mDropLock` guards `dropFrameCountMap`. I decode outside the lock in the callback branch, because file IO does not need to block a caller on the other thread.

The new `updateWatermark(Bitmap)` returns a boolean, so a subclass can tell whether the swap happened. It returns false for a null bitmap, and it returns false while `watermarkReady` is false. That covers both the time before the init result and the time after teardown has begun. When ready, it calls `placeWatermark`. If the path hook returned null and nothing was registered at init, the first update registers the overlay at the hook position. A subclass can therefore start without a logo and add one later.

The flags have to be reset at two points in the lifecycle. `initStreamLayout` creates a fresh `LivePublisher`, and a fresh publisher has no overlays. So both flags are cleared there under the lock, before `mPublisher` is replaced. If a subclass calls it a second time, the next init result registers the overlay again instead of only updating an id the new publisher never saw. `onDestroy` clears `watermarkReady` before it calls `stopPublish` and `release`. After that, an `updateWatermark` call arriving late from another thread is a no-op and does not reach a released publisher.

Some comments become false and have to change. The comment inside the init branch describes registering id qq at 10,10 from a fixed path. It needs to describe the hooks and the null cases instead. The class-level header lists what `dealPublisherCallBackEvent` does with events, and it should now mention the watermark and that subclasses can replace or disable it. Nothing else in the file refers to the watermark. The network-status code, the profile table and the lifecycle pausing stay as they are.

Two examples with a subclass that overrides nothing. If `/sdcard/logo.png` exists, both the present and the new code call `addImageToSurface("qq", 10, 10, true)` and then `updateImage("qq", bitmap)` with the decoded ARGB_8888 bitmap. If the file is missing, the present code calls `addImageToSurface("qq", 10, 10, true)` and then `updateImage("qq", null)`. The new code calls neither, and `watermarkReady` is still set, so a later `updateWatermark(logo)` registers the overlay at 10,10 and fills it. With a subclass whose `getWatermarkPath` returns null, no decode happens at all. A later `updateWatermark(null)` returns false without any publisher call.

The existing `SNNF_LiveActivity` calls `super.dealPublisherCallBackEvent(bundle)` and `initStreamLayout(...)` and does not know about the watermark. It keeps compiling and keeps the default logo. The only difference it could notice is the missing-file case, where no empty overlay is registered any more. That is the intended change.

A test should pin several things on a mocked publisher. With the defaults, the init result registers "qq" at 10,10 exactly once, before the first `updateImage`. A null path, or a path that fails to decode, registers nothing. `updateWatermark` returns false before the init event and after `onDestroy`, and it makes no publisher calls then. Two successive updates after init produce one registration and two `updateImage` calls. After a second `initStreamLayout` and a second init event, the overlay is registered again on the new publisher.

@@ -3,7 +3,9 @@
  * initNetworkStatusSchedule and closeLive, and receive status through the updateNetworkStatus
  * hook. initStreamLayout builds the publisher from a stream profile and puts its preview surface
  * into R.id.container. From then on, publisher events reach dealPublisherCallBackEvent through
- * PublisherCallBack, and that method mostly logs them. Drop events fill dropFrameCountMap, which
+ * PublisherCallBack, and that method mostly logs them. The initialisation result also places a
+ * watermark, whose file and position subclasses can change or turn off, and whose bitmap they can
+ * swap while live. Drop events fill dropFrameCountMap, which
  * the scheduled task drains every few seconds into per-URL status calls; both sides synchronize on
  * mDropLock. Lifecycle callbacks pause camera and audio on stop, restore them on the next resume,
  * and stop and release the publisher on destroy.
@@ -70,6 +72,25 @@
      * Counts ticks toward CHECK_PERIOD. It is changed only by the scheduler task, under mDropLock.
      */
     private int checkInterval = 0;
+
+    /**
+     * Overlay id the watermark is registered under with the publisher.
+     */
+    private final String WATERMARK_ID = "qq";
+    /**
+     * Guards the watermark flags, since the publisher callback and subclass code may both touch
+     * the overlay.
+     */
+    private final Object mWatermarkLock = new Object();
+    /**
+     * Set once the current publisher has reported its initialisation result. Cleared when the
+     * publisher is replaced or released.
+     */
+    private boolean watermarkReady = false;
+    /**
+     * Whether the overlay is registered with the current publisher, so later bitmaps only update it.
+     */
+    private boolean watermarkAdded = false;
 
 
     @Override
@@ -111,6 +132,10 @@
 
     @Override
     protected void onDestroy() {
+        // Later watermark updates become no-ops once the publisher is going away.
+        synchronized (mWatermarkLock) {
+            watermarkReady = false;
+        }
         // Publishing is stopped before the publisher is released.
         if (mPublisher != null) {
             mPublisher.stopPublish();
@@ -157,12 +182,59 @@
     }
 
     /**
+     * Image file drawn over the stream once the publisher is initialised. Subclasses override it
+     * to use their own logo, or return null to broadcast without a watermark.
+     */
+    protected String getWatermarkPath() {
+        return "/sdcard/logo.png";
+    }
+
+    // Watermark position, passed to the publisher as is.
+    protected int getWatermarkX() {
+        return 10;
+    }
+
+    protected int getWatermarkY() {
+        return 10;
+    }
+
+    /**
+     * Decodes the full image into 32-bit ARGB, not just its bounds. Returns null for a null path
+     * or a file that cannot be decoded.
+     */
+    private Bitmap decodeWatermark(String path) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Registers the overlay on first use and then fills it. Called with mWatermarkLock held. A
+     * null bitmap does nothing, so an unreadable file leaves no empty overlay behind.
+     */
+    private void placeWatermark(Bitmap bitmap) {
+        if (bitmap == null || mPublisher == null) return;
+        if (!watermarkAdded) {
+            mPublisher.addImageToSurface(WATERMARK_ID, getWatermarkX(), getWatermarkY(), true);
+            watermarkAdded = true;
+        }
+        mPublisher.updateImage(WATERMARK_ID, bitmap);
+    }
+
+    /**
      * 初始化直播相关数据的方法
      *
      * @param live_type 直播的配置类型
      */
     protected void initStreamLayout(int live_type) {
         int[] params = getProfileInit(live_type);
+        synchronized (mWatermarkLock) {
+            // A new publisher has no overlays until it reports its own initialisation.
+            watermarkReady = false;
+            watermarkAdded = false;
+        }
         mPublisher = new LivePublisher();
 // 摄像头类型
         mPublisher.setCameraType(0);
@@ -191,15 +263,14 @@
             case LivePublisher.EVENT_INIT_PUBLISH_RESULT: {
                 LogUtil.e(PCBTAG, "EVENT_INIT_PUBLISH_RESULT arg1:" + bundle.getInt("arg1"));
 
-                // Once initialization reports back, registers an overlay image with id qq at
-                // position 10,10, then fills it with a bitmap decoded from a fixed file path.
-                mPublisher.addImageToSurface("qq", 10, 10, true);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes the full image into 32-bit ARGB, not just its bounds.
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/logo.png", options);
-                mPublisher.updateImage("qq", bitmap);
+                // Once initialization reports back, overlays can be placed. The watermark comes
+                // from getWatermarkPath at getWatermarkX, getWatermarkY; a null path or an
+                // unreadable file leaves the stream without one.
+                Bitmap watermark = decodeWatermark(getWatermarkPath());
+                synchronized (mWatermarkLock) {
+                    watermarkReady = true;
+                    placeWatermark(watermark);
+                }
                 break;
             }
             case LivePublisher.EVENT_START_PUBLISH_RESULT: {
@@ -453,4 +524,18 @@
      */
     protected void updateNetworkStatus(String pushUrl, int status) {
     }
+
+    /**
+     * Swaps the watermark while live. If none was placed at initialisation, this places one at
+     * getWatermarkX, getWatermarkY. Returns false, changing nothing, before the publisher has
+     * reported initialisation, after onDestroy, or for a null bitmap.
+     */
+    protected boolean updateWatermark(Bitmap bitmap) {
+        if (bitmap == null) return false;
+        synchronized (mWatermarkLock) {
+            if (!watermarkReady) return false;
+            placeWatermark(bitmap);
+            return true;
+        }
+    }
 }
